When more than one supported camera is attached over USB OTG, for example through a hub, the app takes whichever one the system happens to list first. It ignores the camera the user has selected and never says which body it picked. Please make a USB attempt prefer a camera of the selected brand. Between cameras that are otherwise equal, it should prefer one that already has USB permission. If no attached camera matches the selected brand, any supported one should still be used. With several cameras attached, the progress text and the permission hint should name the chosen camera. With a single camera, nothing should change.

The USB branch asks `usbManager` for its `deviceList` and takes the first value whose `vendorId` appears in the `usbVendorIds` of any `CameraBrand`. With one camera on the cable that is the right device. With two supported cameras on a hub, the result depends only on iteration order. `UsbManager.deviceList` is a `HashMap`, so that order does not reflect which camera was plugged in first, and it tells the user nothing.

The information needed for a better choice is already in the shared state. `settingsFlow.value.selectedCamera.brand` is the brand the user has picked, and each brand carries its own `usbVendorIds`. The present lookup never consults the selection. The user can therefore select one camera and have the app open the other, while the progress text says only "正在通过 USB 建立 PTP 会话…", which does not reveal the mix-up.

I want to keep the set of acceptable devices exactly as it is and change only the order of preference. The filter stays "the vendor id belongs to any brand". The matches are then sorted by two keys: first whether the vendor id belongs to the selected brand, then whether `hasPermission` is already true. The first element of the sorted list is the device to use. Kotlin's `sortedWith` is stable, so devices that tie on both keys keep the order `deviceList` gives them.

The obvious alternative is to restrict the filter to the selected brand. I reject it because it would break a case that works today: a user with one supported camera attached and a different brand selected would suddenly get the "no camera detected" error. A preference avoids that, because it matters only when there is a real choice. A picker dialog would settle every ambiguity, but it needs UI and state well beyond this connection attempt.

The order of the two keys matters. If permission came first, a camera of another brand that was authorised earlier would beat the selected one on every attempt, which is the complaint in a new form. With brand first, permission only decides between cameras on the same side of the brand test. That is useful when two bodies of the selected brand are attached and one is already authorised, because the attempt can go straight to the session without another system prompt.

Take two attached cameras where `deviceList.values` yields body A first and body B second, and the selected brand owns B's vendor id. Under the present lines `firstOrNull` stops at A, so A is opened or prompted for. Under the new lines A sorts with false on the brand key and B with true, so B comes first in the descending order and becomes `device`. If B reports the product name "Body B" and already has permission, the progress text becomes "检测到 2 台 USB 相机，正在连接 Body B…".

Now take body A alone, with the selected brand still being B's. The present lines choose A, and so do the new ones, since the filtered list has one element and nothing to sort against. `cameras.size` is 1, so both texts take their existing wording unchanged. With nothing suitable attached, or with no `UsbManager`, the list is empty, `firstOrNull` gives null, and the existing `usbManager == null || device == null` branch handles it as before.

Naming the camera needs a label that is never blank. `productName` can be null, and a device might report only whitespace, so I trim it and fall back to `deviceName`, which the platform always provides. Two bodies of the same model will probably report the same product name, so the label cannot tell them apart. The count in the text still tells the user that there is more than one. I add no serial number, because reading it can itself require permission on recent Android versions.

The permission hint matters as much as the progress text, since it asks the user to approve access to a particular device. It promises an automatic connection after approval, which probably starts a fresh attempt through the same branch. That attempt ranks the cameras again, and the newly authorised body keeps its brand rank and gains the permission key, so it should stay ahead unless the selection or the attached devices change. The constructor and `invokeSuspend` keep their signatures, so the launch in `CameraLink.kt` needs no change.

A test should pin the ranking with a faked `UsbManager`: the selected brand listed second still wins, an unauthorised camera of the selected brand beats an authorised one of another brand, and an authorised body beats an unauthorised one of the same brand. It should also check that a lone camera of another brand is still used with the existing texts, and that a blank `productName` yields `deviceName` in the two-camera text. The comment above the lookup describes the first-match rule, so it has to be rewritten along with the selection.

@@ -11,6 +11,7 @@
 
 import android.app.PendingIntent
 import android.content.Intent
+import android.hardware.usb.UsbDevice
 import android.hardware.usb.UsbManager
 import android.os.Build
 import kotlinx.coroutines.Dispatchers
@@ -98,14 +99,11 @@
                     viewModel.sendCommand("正在检测 USB OTG 连接的相机…")
                     val usbManager = viewModel.context
                         .getSystemService(UsbManager::class.java)
-                    // The first attached device is chosen whose vendorId belongs to any brand's
-                    // usbVendorIds. If no device matches, or the USB service is unavailable, the
-                    // attempt fails with an error.
-                    val device = usbManager?.deviceList?.values?.firstOrNull { dev ->
-                        CameraBrand.entries.any { brand ->
-                            dev.vendorId in brand.usbVendorIds
-                        }
-                    }
+                    // The best-ranked supported camera is chosen, so the selected brand wins when
+                    // several are attached. If no device matches, or the USB service is
+                    // unavailable, the attempt fails with an error.
+                    val cameras = usbManager?.let { rankUsbCameras(it) }.orEmpty()
+                    val device = cameras.firstOrNull()
                     if (usbManager == null || device == null) {
                         viewModel.settingsFlow.value = viewModel.withMessage(
                             viewModel.settingsFlow.value.copy(
@@ -117,7 +115,14 @@
                             "未检测到已开机的 USB 相机，请插好 C-to-C 数据线并开启相机电源",
                         )
                     } else if (usbManager.hasPermission(device)) {
-                        viewModel.sendCommand("正在通过 USB 建立 PTP 会话…")
+                        // The camera is named only when there was a choice to make.
+                        viewModel.sendCommand(
+                            if (cameras.size > 1) {
+                                "检测到 ${cameras.size} 台 USB 相机，正在连接 ${usbCameraLabel(device)}…"
+                            } else {
+                                "正在通过 USB 建立 PTP 会话…"
+                            },
+                        )
                         val connected = viewModel.cameraBridge.openUsbDevice(usbManager, device)
                         // This path is taken only when permission is already held, and the
                         // vendorId is passed along with the opened connection.
@@ -142,7 +147,12 @@
                                 isConnecting = false,
                                 commandText = "",
                             ),
-                            "请在系统弹窗中点击允许访问相机 USB，授权后将自动连接",
+                            if (cameras.size > 1) {
+                                "检测到 ${cameras.size} 台 USB 相机，请在系统弹窗中点击允许访问 " +
+                                    "${usbCameraLabel(device)}，授权后将自动连接"
+                            } else {
+                                "请在系统弹窗中点击允许访问相机 USB，授权后将自动连接"
+                            },
                         )
                     }
                 }
@@ -224,4 +234,27 @@
             }
         }
     }
+
+    /**
+     * Returns the attached devices whose vendorId belongs to any brand's usbVendorIds, best
+     * choice first. Cameras of the selected brand lead, and within each group those that already
+     * hold USB permission come before the rest. The sort is stable, so ties keep their order.
+     */
+    private fun rankUsbCameras(usbManager: UsbManager): List<UsbDevice> {
+        val selectedBrand = viewModel.settingsFlow.value.selectedCamera.brand
+        return usbManager.deviceList?.values.orEmpty()
+            .filter { dev ->
+                CameraBrand.entries.any { brand ->
+                    dev.vendorId in brand.usbVendorIds
+                }
+            }
+            .sortedWith(
+                compareByDescending<UsbDevice> { dev -> dev.vendorId in selectedBrand.usbVendorIds }
+                    .thenByDescending { dev -> usbManager.hasPermission(dev) },
+            )
+    }
+
+    /** The product name reported by the camera, or the system device name when it is blank. */
+    private fun usbCameraLabel(device: UsbDevice): String =
+        device.productName?.trim().orEmpty().ifEmpty { device.deviceName }
 }
